In the lookup that turns a data source identifier into a display name, the blood pressure monitor and weight scale branches each carry their own copy of the code that joins the manufacturer name and the model name. A change to the format has to be made twice, and the two names can drift apart. The pen branches and the fallback also wrap a single call in a block, which makes the list harder to scan. Please remove the duplication and simplify these branches. Every identifier must still give exactly the display name it gives today.

The blood pressure monitor branch and the weight scale branch do the same work. Each creates a `MutableList<String>` called `nameParts`, adds the string for `R.string.AD_Weight_Scale_Device_Manufacturer_Name`, adds a model name, and returns `nameParts.joinToString(" ")`. The only thing that differs in the code is the resource id of the model name. The rest is a copy, down to the inner comments that label the two parts.

The copy matters because the format of these names is a single decision: manufacturer first, one space, then model. Today that decision is written down in two places, and only the comment in the weight scale branch tells a reader that both use the same manufacturer string. Someone who changes the separator or the manufacturer resource in one branch can easily miss the other. The code would still compile, and the two devices would then be labelled in different styles.

I want the shared part in one private function, `getManufacturerAndModelName`, which takes the `ResourceProvider` and the resource id of the model name. The manufacturer id stays inside the function, because both branches pass the same one, and a parameter for it would only move the repetition to the two calls. The resource has "Weight_Scale" in its name although the blood pressure monitor uses it too, so the function's comment says that both devices share it. That keeps the information which the weight scale branch holds now.

Inside the function, a mutable list is more than the job needs. There are always exactly two parts and neither is optional, so a string template with one space between the two values says the same thing directly. I considered keeping `joinToString` with a fixed `listOf`, but that helps only when the number of parts varies. I also considered merging the two identifiers into one branch with a nested choice of model id. That would hide the one-key-to-one-name layout that makes a `when` like this easy to read.

For a concrete case, suppose the manufacturer string resolves to "M" and the blood pressure monitor's model string to "B". The present branch builds a list of "M" and "B" and returns "M B". The new branch passes `R.string.AD_Blood_Pressure_Monitor_Device_Name` to the function, which resolves the same two strings in the same order and returns "M B". With a weight scale model string of "W", both forms give "M W".

The edge case worth checking is an empty resource string, since a join and a template could in principle treat it differently. They do not: `joinToString(" ")` does not skip empty elements, so "M" and an empty model name give "M" followed by a space, and the template gives the same. I do not trim the result, because that would change the returned text, and this work is meant to leave every name as it is.

The two pen branches and the `else` branch have a smaller form of the same clutter. Each opens a block around a single `getString` call, whereas the pump branch just above the monitor branch puts its call on the same line as the key. I bring these three into that form. The comment on unrecognized identifiers is still true and useful, so it moves above `else`, in the same position as the comment above the pump branch. An empty identifier still reaches `else` and gets the string for `R.string.meterNameUnknownDevice`, as it does now.

The order of the branches must not change. The function's comment points out that `when` takes the first match, and the pen keys are ids read from `RalneNexDeviceModel` and `LillyTsbDeviceModel` rather than literals. Moving them could matter if one of those ids ever equaled another key. I therefore simplify each branch where it stands and leave all the keys untouched. The new function is private, so it adds nothing that other files could come to depend on, and callers should need no change.

A test should use a fake `ResourceProvider` that returns a distinct string for each resource id. It should pin the full joined text for both the blood pressure monitor and the weight scale, including the order and the single space, because a swapped model id is the most likely slip here. It should also check that each pen id gives its own name, and that both an unknown and an empty identifier give the unknown-device string. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -11,6 +11,20 @@
 import com.meldalio.logbook.feature.pen.lillytsb.device.LillyTsbDeviceModel
 import com.meldalio.logbook.feature.pen.ralnenex.device.RalneNexDeviceModel
 import com.meldalio.resources.tools.ResourceProvider
+
+/**
+ * Puts the manufacturer first and the model second, joined by one space; for example, parts "M"
+ * and "B" give "M B". The blood pressure monitor and the weight scale share the same manufacturer
+ * string.
+ */
+private fun getManufacturerAndModelName(
+    resourceProvider: ResourceProvider,
+    modelNameResId: Int
+): String {
+    val manufacturerName = resourceProvider.getString(R.string.AD_Weight_Scale_Device_Manufacturer_Name)
+    val modelName = resourceProvider.getString(modelNameResId)
+    return "$manufacturerName $modelName"
+}
 
 /**
  * when tests its branches from top to bottom and takes the first match, so if a model id equaled
@@ -36,39 +50,13 @@
     // This key comes from PumpType rather than a literal, so it follows whatever id that type
     // defines.
     PumpType.AccuChekInsight.id -> resourceProvider.getString(R.string.connections_pump_roche_accu_chek_insight)
-    "AnDBloodPressureMonitor" -> {
-        // Puts the manufacturer first and the model second, joined by one space; for example,
-        // parts "M" and "B" give "M B".
-        val nameParts: MutableList<String> = mutableListOf()
-        // manufacturer name
-        nameParts.add(resourceProvider.getString(R.string.AD_Weight_Scale_Device_Manufacturer_Name))
-        // model name
-        nameParts.add(resourceProvider.getString(R.string.AD_Blood_Pressure_Monitor_Device_Name))
-        nameParts.joinToString(" ")
-    }
+    "AnDBloodPressureMonitor" -> getManufacturerAndModelName(resourceProvider, R.string.AD_Blood_Pressure_Monitor_Device_Name)
+    "AnDWeightScale" -> getManufacturerAndModelName(resourceProvider, R.string.AD_Weight_Scale_Device_Name)
 
-    "AnDWeightScale" -> {
-        // Uses the same manufacturer string as the blood pressure branch, followed by the weight
-        // scale model name.
-        val nameParts: MutableList<String> = mutableListOf()
-        // manufacturer name
-        nameParts.add(resourceProvider.getString(R.string.AD_Weight_Scale_Device_Manufacturer_Name))
-        // model name
-        nameParts.add(resourceProvider.getString(R.string.AD_Weight_Scale_Device_Name))
-        nameParts.joinToString(" ")
-    }
+    RalneNexDeviceModel.id -> resourceProvider.getString(R.string.hardware_nfcPen_ralnenex6_name)
+    LillyTsbDeviceModel.id -> resourceProvider.getString(R.string.eliLillyTempoSmartButton)
 
-    RalneNexDeviceModel.id -> {
-        resourceProvider.getString(R.string.hardware_nfcPen_ralnenex6_name)
-    }
-
-    LillyTsbDeviceModel.id -> {
-        resourceProvider.getString(R.string.eliLillyTempoSmartButton)
-    }
-
-    else -> {
-        // Unrecognized identifiers, including empty ones, get this generic name instead of causing
-        // an error.
-        resourceProvider.getString(R.string.meterNameUnknownDevice)
-    }
+    // Unrecognized identifiers, including empty ones, get this generic name instead of causing
+    // an error.
+    else -> resourceProvider.getString(R.string.meterNameUnknownDevice)
 }
